The stroke list's load callback does everything at once. It decides whether the response is empty, parses the JSON, turns a missing list into an empty one, reshapes it, stores it in the shared field and builds the grid. The grid code then reads that field and relies on it having been set just before. The select hook is also consulted twice, once for the title and once for the request. I want parsing, storing and showing to be separate steps that pass the list along explicitly. Title and request must come from a single reading of the hook. Behaviour must stay exactly as it is for the plain and the select screens.

Today the onFinish callback inside loadData holds most of the screen's logic. It declares a null result, checks Utils.isEmpty on the response, builds a Gson with Const.DATETIME_FORMAT, parses into a List of CalligraphyStroke, and turns a null result into a new empty ArrayList. It then assigns toItems of that list to the items field and finally calls showData with no arguments. showData reads items to build the LayoutStrokeAdapter. A comment has to warn that showData must run after the assignment, because the only link between the two steps is the field. That warning exists because the design hides the dependency.

The select hook has a similar awkwardness. onCreate calls isSelect() to choose between the two titles. loadData calls isSelect() again to fill the "tree" parameter. LayoutStrokeSelectActivity overrides isSelect, and the header says the hook drives both the title and the request flag. Nothing in the code ties the two calls together except that the override probably returns a constant. Reading it once and handing the value on states the intended coupling directly.

My plan has three parts. First, move parsing into a private parseStrokes(String response) that returns a never-null list. Second, give showData a parameter, so the callback becomes a single composed expression: parse the response, pass it through toItems, hand the result to showData. Third, have onCreate read isSelect() into a local and pass it to loadData(boolean select).

showData then does the field assignment itself, items = strokes, before building the adapter. I considered having the adapter use the parameter directly and leaving items unset. But items is protected, and the click listener indexes it by position. The adapter and the listener must keep looking at the same list, as the existing comment in showData says. So showData stores the list first and keeps passing items to the adapter, which keeps that invariant in one place.

I also thought about letting the click listener capture the strokes parameter instead of reading the field. I decided against it. A subclass could reasonably look at or replace items, and the current listener reads the field at click time. I keep that exactly as it is.

In parseStrokes, the early return for an empty response replaces the null-then-branch pattern. After parsing, a JSON null still becomes an empty list, so toItems still never receives null, exactly as the old comment promised. Malformed JSON still throws from gson.fromJson, and that exception propagates out of parseStrokes into the existing try in onFinish. There it is logged as before, items stays untouched and showData is not called. The old code behaved the same way, because the throw happened before the assignment.

The Gson is still built per call inside parseStrokes. Whether to share it is a separate question, and this refactor does not try to answer it.

Some examples show the two versions match. With the response "[]", the old code parses an empty list, skips the null default, passes it to toItems and shows an empty grid. The new code returns the parsed empty list from parseStrokes, then toItems, then showData stores it, giving the same empty grid. With the response "null", the old code gets a null result, substitutes a new ArrayList, and toItems receives an empty list. The new parseStrokes gets null from fromJson and returns a new ArrayList, so toItems again receives an empty list. With an empty string, both versions skip Gson entirely and end with an empty list.

One edge case is an override of toItems that returns null. In the old code items became null and showData built the adapter over null. Any click then failed on items.size() and was caught and logged. In the new code showData(null) assigns null to items and builds the adapter over it, so the outcome is identical. I am not adding a guard here, because that would change behaviour the task does not ask to change.

On the select side, onCreate now reads the hook into a boolean select, sets the title from it and calls loadData(select). loadData puts String.valueOf(select) under "tree", so the server still receives the text "true" or "false" as before. If onCreate throws before reaching loadData, no request is sent. That was true before and stays true, since the call remains at the end of the try. loadData is private, so changing its signature affects nobody outside. The three protected hooks keep their names and signatures, so the subclass compiles unchanged and gets the same calls.

Several comments become stale and need updating. The header describes the callback as parsing and then calling showData, which builds the adapter over the items field. It should now say that parseStrokes produces the list, toItems reshapes it, and showData stores it and builds the adapter. It should also note that isSelect is read once in onCreate. The items field comment says the field is set only in the load callback; it is now set only by showData, which still runs only from that callback. The comment in the callback about showData having to run after the assignment disappears, because the ordering is now expressed by the call itself. The toItems javadoc should state that it receives the parsed answer and never null, since that guarantee now lives in parseStrokes.

A test should pin down a few things. parseStrokes should return an empty, non-null list for an empty string and for "null". It should return the parsed elements for a real array. It should still throw for malformed JSON. On the screen level, the select subclass should send "tree" as "true" and show the select title, while the plain screen sends "false". Tapping a cell should reach onStroke with items.get(position), and positions outside the list should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the calligraphy strokes from the server with a POST and shows them in a three-column
  * grid, handing a tapped cell's stroke to onStroke. Control runs from onCreate to loadData, whose
- * callback parses the JSON list, passes it through toItems and then calls showData, which builds
- * the adapter over the items field. isSelect, toItems and onStroke are the hooks a subclass
- * overrides: isSelect sets both the title and the "tree" request flag, toItems reshapes the list,
+ * callback turns the response into a list with parseStrokes, passes it through toItems and hands
+ * the result to showData, which stores it in the items field and builds the adapter over it.
+ * isSelect, toItems and onStroke are the hooks a subclass overrides: isSelect, read once in
+ * onCreate, sets both the title and the "tree" request flag, toItems reshapes the list,
  * and onStroke decides what a tap does. onDestroy releases the adapter.
  */
 package com.lordedex.hwas.activity;
@@ -53,8 +54,8 @@
     private RecyclerView rvItems;
 
     /**
-     * Set only in the load callback and read by the click listener, so it stays null until the
-     * server answers.
+     * Set only by showData, which runs when the server answers, and read by the click listener,
+     * so it stays null until then.
      */
     protected List<CalligraphyStroke> items;
     private LayoutStrokeAdapter adapter;
@@ -70,8 +71,10 @@
             setSupportActionBar(mToolbar);
             tvActivityTitle = (TextView) findViewById(R.id.tvActivityTitle);
             rvItems = (RecyclerView) findViewById(R.id.rvItems);
-            tvActivityTitle.setText(isSelect() ? "选择笔画" : "笔画");
-            loadData();
+            // The hook is read once so the title and the request flag cannot disagree.
+            boolean select = isSelect();
+            tvActivityTitle.setText(select ? "选择笔画" : "笔画");
+            loadData(select);
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
         }
@@ -95,26 +98,15 @@
         StatusBarUtil.setLightMode(activity);
     }
 
-    private void loadData() {
+    private void loadData(boolean select) {
         List<NameValuePair> params = new ArrayList<>();
         // The select flag reaches the server as the text "true" or "false" under "tree".
-        params.add(new BasicNameValuePair("tree", String.valueOf(isSelect())));
+        params.add(new BasicNameValuePair("tree", String.valueOf(select)));
         HttpUtil.doPost(activity, "", "/hw/calligraphyStrokeService/find.action", params, new HttpUtilListener() {
             @Override
             public void onFinish(String response) {
                 try {
-                    List<CalligraphyStroke> result = null;
-                    // An empty response skips parsing and leaves result null.
-                    if (!Utils.isEmpty(response)) {
-                        Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
-                        result = gson.fromJson(response, new TypeToken<List<CalligraphyStroke>>() {
-                        }.getType());
-                    }
-                    // A null result, from an empty answer or a JSON null, becomes an empty list,
-                    // so toItems never receives null. showData must run after this because it
-                    // builds the adapter over the new items.
-                    items = toItems(result == null ? new ArrayList<CalligraphyStroke>() : result);
-                    showData();
+                    showData(toItems(parseStrokes(response)));
                 } catch (Exception e) {
                     LogUtil.log(TAG, e.getMessage(), e);
                 }
@@ -129,7 +121,20 @@
         });
     }
 
-    private void showData() {
+    /**
+     * The strokes in the server's answer. An empty response skips parsing, and both that and a
+     * JSON null give an empty list, so the result is never null. Malformed JSON throws.
+     */
+    private List<CalligraphyStroke> parseStrokes(String response) {
+        if (Utils.isEmpty(response)) return new ArrayList<>();
+        Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
+        List<CalligraphyStroke> result = gson.fromJson(response, new TypeToken<List<CalligraphyStroke>>() {
+        }.getType());
+        return result == null ? new ArrayList<CalligraphyStroke>() : result;
+    }
+
+    private void showData(List<CalligraphyStroke> strokes) {
+        items = strokes;
         rvItems.setLayoutManager(new GridLayoutManager(activity, 3));
         // The adapter gets the same items list, so a click position indexes the list checked
         // below.
@@ -157,7 +162,7 @@
         return false;
     }
 
-    /** The strokes to list, from the server's answer. */
+    /** The strokes to list, from the server's parsed answer, which is never null. */
     protected List<CalligraphyStroke> toItems(List<CalligraphyStroke> result) {
         return result;
     }
